The mock organization API does not page properly. `getActualEvents` returns events 1 to 5 for every page and limit, while its metadata claims 100 items over 5 pages. `getOrganizationEvents` ignores its limit in the same way, and `getOrganizerReviews` returns its one blank review on every page. A paged screen running on mock data therefore shows duplicates, and a review list may never end.

Event calls should respect page and limit, with 20 events per page when no limit is given, and the metadata should match the data. Event pages past the last one should be empty, as should review pages after the first.

`getActualEvents` takes a `page` and a nullable `limit` but reads neither. It maps `1..eventsCount`, with `eventsCount` fixed at 5, through `OverviewMockData.getEvent`, so every call returns the same five events. The metadata next to them reports `20 * eventsCount`, which is 100 total items, and a `lastPage` of 5. Those two figures imply 20 events per page, which the list never contains.

For a paged list this is worse than having too little data. A consumer that trusts `lastPage` requests pages 1 to 5 and appends events 1 to 5 each time, so it ends up with 25 rows but only five distinct events. If the list keys its rows by event id, the repeated ids can cause trouble of their own. `getOrganizationEvents` has a milder form of the same fault: it accepts a `limit` and returns five events whatever the value is.

`getOrganizerReviews` has the same cause but a different symptom. It returns a plain `PersistentList` with no metadata, so a consumer can probably detect the end only from an empty or short page. The mock returns one blank review for every page number, so a consumer that waits for an empty page would never stop loading. Returning an empty list for any page above 1 gives it an end. The limit needs no handling there, because a single review fits into any positive limit.

For events I keep the claim the metadata already makes, 100 items, and make the data agree with it. The other direction would be to keep five events per page and lower the total to 25, but then a caller that passes a limit would still be ignored. With 100 numbered events and a default page size of 20, a call without a limit still reports 100 items and 5 pages. On page 1, only the number of returned events changes, from five to twenty.

I split the range with `chunked` instead of calculating first and last indexes by hand. The number of chunks is then exactly the last page number, so data and metadata come from the same value and cannot drift apart. It also handles an incomplete last page and avoids multiplying a large page number by a page size. `getOrganizationEvents` can simply request page 1 of `getActualEvents` with its own limit, which replaces a second copy of the same construction.

Take page 2 with a limit of 10. Today the result is events 1 to 5, 100 total items and a `lastPage` of 5. Under the new code the result is events 11 to 20, 100 total items and a `lastPage` of 10. With page 2 and a null limit, today's answer is again events 1 to 5, while the new one is events 21 to 40 with `lastPage` still 5. `getOrganizationEvents` with a limit of 3 goes from five events to events 1 to 3, and its `lastPage` becomes 34.

The edges need a decision. I treat pages as numbered from 1, which is the natural reading of a `lastPage` of 5 for five pages, and any page below 1 counts as the first. Page 6 with the default size yields an empty list with the usual metadata, not an exception. A limit of 30 gives four pages, the last of which holds events 91 to 100. A limit above 100 puts everything on one page. Zero or a negative limit would make `chunked` throw, so the size is raised to at least 1 and the mock still answers.

One point has to be checked outside these methods: `OverviewMockData.getEvent` is now called with indexes up to 100, where these calls previously stopped at 5. It takes the index as an argument and probably builds an event from it, but if it uses the number for something bounded, such as a day of the month, it would need to cope with larger values. Distinct ids per index matter too, since otherwise the duplicates would come back.

The dependency injection module constructs this class with just a logger, and neither the constructor nor any method signature changes, so that wiring keeps working. The comments do have to change. The file header says that no method reads its arguments and that the list calls return five items, and the descriptions of the three affected methods say that paging has no effect or that a review is always returned. All of that becomes false.

A test should check that pages 1 and 2 of `getActualEvents` are built from different indexes, and that walking from page 1 to `lastPage` collects exactly `totalItems` events. It should cover a limit that does not divide 100, a null limit and a page past the end. For `getOrganizationEvents` it is enough to check the list size against the limit. For reviews, page 1 should hold one item and page 2 none.

@@ -1,10 +1,11 @@
 /*
  * Answers OrganizationApi calls with fixed, locally built data on top of DebugApi, configured with
- * a default DebugApiConfig and the given logger. None of the methods read their arguments. The
- * list calls return five items from the shared mock-data helpers, with paging metadata of 100
- * total items over 5 pages. The dashboard calls return zeroed or empty values, and the remaining
- * calls either do nothing or throw. No state is kept between calls, so every call returns the same
- * result.
+ * a default DebugApiConfig and the given logger. Only the paging arguments of the event and review
+ * calls are read. The event calls serve pages of 100 numbered mock events, the vacancy call returns
+ * five items with paging metadata of 100 total items over 5 pages, and the review call has one
+ * blank review on its first page. The dashboard calls return zeroed or empty values, and the
+ * remaining calls either do nothing or throw. No state is kept between calls, so equal arguments
+ * always give the same result.
  */
 package ru.melrero.api.organization
 
@@ -41,46 +42,39 @@
     }
 
     /**
-     * Neither organizerId nor limit is used: the result is always events 1 to 5 from
-     * OverviewMockData.
+     * Gives the first page of getActualEvents, with limit as the page size; organizerId has no
+     * effect on the result.
      */
     override suspend fun getOrganizationEvents(
         organizerId: OrganizerId,
         limit: Int
     ): ResponseMetaData<List<Event>> {
-        // With 5 events, the meta reports 20 * 5 = 100 total items and lastPage 5, while the
-        // returned list itself holds only 5 events.
-        val eventsCount = 5
-
-        return ResponseMetaData(
-            data = (1..eventsCount).map { index ->
-                OverviewMockData.getEvent(index)
-            },
-            meta = ResponseMetaData.Meta(
-                totalItems = (20 * eventsCount).toLong(),
-                lastPage = 5
-            )
-        )
+        return getActualEvents(organizerId = organizerId, page = 1, limit = limit)
     }
 
     /**
-     * Returns the same five events and meta as getOrganizationEvents; page and limit have no
-     * effect, so every page gives identical data.
+     * Serves one page out of 100 numbered events from OverviewMockData, 20 per page when limit is
+     * null. Pages are numbered from 1, and a page after the last one is empty. The meta is derived
+     * from the same pages as the data.
      */
     override suspend fun getActualEvents(
         organizerId: OrganizerId,
         page: Int,
         limit: Int?
     ): ResponseMetaData<List<Event>> {
-        val eventsCount = 5
+        val eventsCount = 100
+        // chunked rejects sizes below 1.
+        val pageSize = (limit ?: 20).coerceAtLeast(1)
+        val pages = (1..eventsCount).chunked(pageSize)
+        val pageIndex = page.coerceAtLeast(1) - 1
 
         return ResponseMetaData(
-            data = (1..eventsCount).map { index ->
+            data = pages.getOrNull(pageIndex).orEmpty().map { index ->
                 OverviewMockData.getEvent(index)
             },
             meta = ResponseMetaData.Meta(
-                totalItems = (20 * eventsCount).toLong(),
-                lastPage = 5
+                totalItems = eventsCount.toLong(),
+                lastPage = pages.size
             )
         )
     }
@@ -148,10 +142,14 @@
         )
 
     /**
-     * Always returns a list of exactly one review whose fields, including its id, are all null, so
-     * consumers get an item that carries no data.
+     * The first page holds exactly one review whose fields, including its id, are all null, so
+     * consumers get an item that carries no data. Later pages are empty, which lets paging end.
      */
     override suspend fun getOrganizerReviews(organizerId: Long?, page: Int, limit: Int?): PersistentList<OrganizerCommentItem> {
+        if (page > 1) {
+            return persistentListOf()
+        }
+
         return persistentListOf(
             OrganizerCommentItem(
             OrganizerCommentData(
